Submitting the shop form can leave the "数据提交中..." progress dialog spinning forever. The background submit work dies without reporting anything when the location text is malformed, such as "30.5," with nothing after the comma. It also dies when the image view holds something other than a plain bitmap. In either case neither the success nor the failure message is posted. Every submit should end by closing the dialog with either success or "提交失败！". A malformed location should go out as empty lat and lon. A picture should be uploaded only when the user actually chose one.

Today the submit click handler posts message 1 to show the progress dialog and then starts a thread. That thread does everything else. It reads the form's EditTexts and the Spinner, casts `imageView.getDrawable()` to `BitmapDrawable`, splits the location text and calls `httpPostRequest`. Only at the very end does it post message 2 or 3, and nothing in `run()` catches an exception. So any runtime failure before that point kills the thread silently. The dialog shown by message 1 then never gets dismissed, and the user is stuck looking at it with no feedback.

There are at least two such failures in the present lines. The first is the location parsing. The guard only checks that the text is non-empty and contains a comma, and then it reads `latlon[0]` and `latlon[1]` from `split(",")`. For "30.5," that split yields a single element, because trailing empty strings are dropped, so `latlon[1]` throws ArrayIndexOutOfBoundsException. The location field is an EditText the user can type into, not only something filled from the location screen, so this input is easy to reach.

The second failure is the bitmap line. It runs unconditionally, even when `picFlag` is false and no picture will be sent. If the view still shows the layout's own drawable, or the async loader set a drawable that is not a `BitmapDrawable`, the cast throws ClassCastException. If the view has no drawable at all, it throws NullPointerException. In every case the thread dies again. There is also a smaller problem: the thread reads view state off the UI thread. That works by accident today, but it is not how the views are meant to be used.

My fix has three parts. The form values are collected on the UI thread, in the click handler, into a final map. The picture is also resolved there, into a final `Bitmap` that is null unless one is really being uploaded. The worker then only adds the username, builds the bytes and sends the request, inside a try/catch. Any exception there leaves `result` null, and the existing result check then posts message 3. That check is already the single place where the outcome is decided, so routing failures through it keeps the dismiss-and-toast behaviour in one spot.

I considered just wrapping the whole existing `run()` body in try/catch and leaving everything else alone. That would close the dialog, but it would still turn a typo in the location field into "提交失败！". It would also still fail on a stray drawable when the user never picked a photo. Catching is the safety net, but the two known failure points should not throw in the first place. So the location parsing moves into a small helper that validates the input. The picture lookup moves into another helper that checks `picFlag` and uses `instanceof BitmapDrawable` instead of casting blindly.

The location helper splits with a limit of -1, so empty trailing parts are kept and counted. It accepts the text only when there are exactly two parts and both are non-empty after trimming. Otherwise it puts empty lat and lon, which is what the code already sends for text without a comma. Here are some examples. "30.5,114.3" gives lat "30.5" and lon "114.3", both now and after the fix. "30.5," crashes the thread now and will send empty lat and lon. "30.5,114.3,7" currently sends lat "30.5" and lon "114.3" and silently drops the rest; it will now send empty values, because I would rather not guess which two numbers were meant. " 30.5 , 114.3 " currently sends "30.5 " and " 114.3" with stray spaces, and will send "30.5" and "114.3". The keys, the "lat,lon" display format and the query-string protocol stay as they are.

For the picture, the flag sent to the server becomes "1" exactly when the resolved bitmap is non-null. Otherwise it is "0" with no body. `picFlag` only becomes true right after `setImageBitmap`, which installs a `BitmapDrawable`. So in the normal camera or gallery case the bitmap is still found and uploaded as before. The difference is only that a missing or non-bitmap drawable now means "no picture" instead of a crash.

A few edge cases need care. The map is built on the UI thread and then mutated by the worker, adding "user" and "flag". That is safe because starting the thread happens-after the map is built, and nothing else touches the map afterwards. `data` is already captured by the anonymous thread today, so reading it one level up in the click handler changes nothing. The local `msg` in the click handler and the `msg` variables inside `run()` already coexist in the present code. Message 1 is still sent before the thread starts, so the dialog is queued ahead of message 2 or 3.

The header comment describes the submit flow, so I will mend it. It should say that values are read on the UI thread, that the body is sent only when a chosen bitmap is present, and that the thread always ends with message 2 or 3. The inline comment about the flag should refer to the chosen bitmap rather than the displayed one.

A Robolectric test, next to the existing one that builds this activity, should pin down three things. The first: entering "30.5," and submitting must still produce the success or failure handling, not leave `pd` showing. The second: with the default layout image and `picFlag` false, submitting must send flag "0". The third: `putLatLon` must behave as in the examples above, especially the trailing-comma and three-part cases.

@@ -2,11 +2,12 @@
  * Shows a form, prefilled from the serialized Data extra, for completing one shop's details, and
  * submits it to the server. The user can fill the location field from DingWeiActivity and attach a
  * photo taken with the camera or picked from the gallery; the photo is scaled down before it is
- * shown. On submit, a background thread sends the fields as URL query parameters in an HTTP POST,
- * with the image bytes as the body only when picFlag is set. The thread reports back through
- * myHandler messages 1, 2 and 3, which show the progress dialog, then close the form or report
- * failure on the UI thread. basePath and filePath are set in the upload dialog and must be set
- * before onActivityResult reads them.
+ * shown. On submit, the field values are read on the UI thread and a background thread sends them
+ * as URL query parameters in an HTTP POST, with the image bytes as the body only when picFlag is
+ * set and the view holds a bitmap. Message 1 shows the progress dialog; the thread always ends by
+ * posting message 2 or 3, even when building or sending the request throws, which closes the form
+ * or reports failure on the UI thread. basePath and filePath are set in the upload dialog and must
+ * be set before onActivityResult reads them.
  */
 package com.almefen.qc4s;
 
@@ -175,6 +176,19 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					// The views are read here on the UI thread; the worker only gets the finished
+					// values.
+					final Map<String, String> map = new HashMap<String, String>();
+					map.put("shopId", data.getId());
+					map.put("name", name.getText().toString().trim());
+					map.put("address", address.getText().toString()
+							.trim());
+					map.put("tel", tel.getText().toString().trim());
+					map.put("zypp", zypp.getText().toString().trim());
+					map.put("type", type.getSelectedItem().toString());
+					putLatLon(map, dingwei.getText().toString());
+					map.put("email", email.getText().toString().trim());
+					final Bitmap bitmap = chosenBitmap();
 					// Message 1 is sent from the UI thread before the worker starts, so the
 					// progress dialog is queued before any network work begins.
 					Message msg = new Message();
@@ -182,41 +196,27 @@
 					myHandler.sendMessage(msg);
 					new Thread() {
 						public void run() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("shopId", data.getId());
-							map.put("name", name.getText().toString().trim());
-							map.put("address", address.getText().toString()
-									.trim());
-							map.put("tel", tel.getText().toString().trim());
-							map.put("zypp", zypp.getText().toString().trim());
-							map.put("type", type.getSelectedItem().toString());
-							Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-							String latlonText = dingwei.getText().toString().trim();
-							// Text without a comma sends empty lat and lon; "30.5,114.3" splits
-							// into lat "30.5" and lon "114.3".
-							if ("".equals(latlonText) || !latlonText.contains(",")) {
-								map.put("lat", "");
-								map.put("lon", "");
-							} else {
-								String latlon[] = latlonText.split(",");
-								map.put("lat", latlon[0]);
-								map.put("lon", latlon[1]);
-							}
-							map.put("user", MyService.dbservice
-									.getConfigItem("username"));
-							map.put("email", email.getText().toString().trim());
 							String result = null;
-							// With flag "1" the displayed bitmap's bytes travel as the POST body;
-							// with "0" the request has no body.
-							if(picFlag){
-								map.put("flag", "1");
-								result = httpPostRequest(Util.url,
-										"wanshan", map, ImageUtil.Bitmap2Bytes(bitmap));
-							}
-							else{
-								map.put("flag", "0");
-								result = httpPostRequest(Util.url,
-										"wanshan", map, null);
+							// Any exception while building or sending the request leaves result
+							// null, so message 3 still closes the progress dialog.
+							try {
+								map.put("user", MyService.dbservice
+										.getConfigItem("username"));
+								// With flag "1" the chosen bitmap's bytes travel as the POST body;
+								// with "0" the request has no body.
+								if(bitmap != null){
+									map.put("flag", "1");
+									result = httpPostRequest(Util.url,
+											"wanshan", map, ImageUtil.Bitmap2Bytes(bitmap));
+								}
+								else{
+									map.put("flag", "0");
+									result = httpPostRequest(Util.url,
+											"wanshan", map, null);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								result = null;
 							}
 							// Only a response body of exactly "1" counts as success; any other
 							// text, or null from a failed request, posts message 3.
@@ -365,6 +365,21 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * The picture to upload: null unless a camera or gallery image was chosen and imageView still
+	 * holds it as a bitmap, so a layout or server image never causes a cast failure or an upload.
+	 */
+	private Bitmap chosenBitmap() {
+		if (!picFlag) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	public void getPicFromCamera(String filePath) {// 获得相机拍摄的照片
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));// 拍照得到的图片存放在sd卡中,图片地址为filePath
@@ -426,6 +441,23 @@
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts lat and lon from text in the "lat,lon" form shown in the location field. Both parts
+	 * must be present and non-empty, otherwise both are sent empty; "30.5,114.3" gives lat "30.5"
+	 * and lon "114.3", while "30.5," or "30.5,114.3,7" give empty values.
+	 */
+	private void putLatLon(Map<String, String> map, String latlonText) {
+		String latlon[] = latlonText.trim().split(",", -1);
+		if (latlon.length == 2 && !"".equals(latlon[0].trim())
+				&& !"".equals(latlon[1].trim())) {
+			map.put("lat", latlon[0].trim());
+			map.put("lon", latlon[1].trim());
+		} else {
+			map.put("lat", "");
+			map.put("lon", "");
 		}
 	}
 
